The flag that says whether the viewer owns a family other than the one shown can be worked out against the wrong number. A reply is accepted because the view model still shows the captured family number, yet the owned family is compared with a separately passed number. When the two differ, an owner can be told they have another family while looking at their own, or the reverse. The answer should follow the family actually shown, and stay as it is when both numbers agree.

The callback holds two family numbers, and the constructor stores them side by side: requestNumber and expectedFamilyNumber. The class comment says a reply is dropped unless the view model still shows the number captured when the request was made. The view model passes its current number snapshot as the first argument and a separate request number as the third. So the first is the number tied to what is on screen, and the third is only something the caller supplied alongside it.

The flag is nevertheless computed from the third. It is true when actualNumber is not blank and differs from expectedFamilyNumber, and requestNumber plays no part in that expression. As long as both hold the same value nobody notices. Nothing in the constructor ties them together, though, and since the caller passes them as two separate variables they can probably diverge, for example when the page already has a number and the load is started without one. Whether that happens in practice still has to be checked in the view model, but the callback should not depend on it.

Take requestNumber "1001", expectedFamilyNumber "" and an owned family "1001". The present expression finds "1001" not blank and different from "", so it records true, although the family shown is the viewer's own. With my change the shown number resolves to "1001", the two are equal and the flag is false. The opposite mistake exists too: with requestNumber "1001", expectedFamilyNumber "2002" and owned "2002", today's result is false, while the viewer does own a family other than the one on screen. That becomes true.

The obvious fix would be to compare with requestNumber and ignore the other value. I don't want that, because the snapshot may be blank while the caller already knows which family it is asking about. With requestNumber "" and both other values "1001", today's answer is false and correct, and a plain swap would turn it into true. So requestNumber wins whenever it holds a number, and expectedFamilyNumber stands in only when it does not. Treating a match with either number as the viewer's own would avoid the choice, but it would leave the "2002" case wrong.

I put the choice in a small private method next to the constructor, so the rule has a single place and the constructor keeps its signature. The method tests requestNumber for null before the blank check, since a missing snapshot should fall back in the same way as an empty one. If neither number is usable, the fallback returns whatever expectedFamilyNumber holds, so a non-blank owned number still gives true as it does now; I leave that alone because there is no shown number to judge it by. A blank owned number still gives false. The class comment also needs a sentence on which number is used.

A test should pin the two diverging cases above, the blank and null snapshot with a usable fallback, and the ordinary case where both numbers are equal, once with a matching owned family and once with a different one. It is worth also asserting that an empty owned number yields false whichever number is chosen, so the blank check cannot get lost.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the own-family request that loadOwnFamily sends and records in the view
  * model's state whether the viewer owns a family other than the one shown. Each reply is dropped
- * unless the view model still shows the family number captured when the request was made.
+ * unless the view model still shows the family number captured when the request was made. The owned
+ * family is compared with that same number; the number passed along by the caller is used only when
+ * the captured one is missing or blank.
  */
 package app.family2;
 
@@ -22,6 +24,17 @@
       this.requestNumber = requestNumber;
       this.viewModel = viewModel;
       this.expectedFamilyNumber = expectedFamilyNumber;
+   }
+
+   // Number of the family on screen. Replies are accepted by matching requestNumber with the view
+   // model, so it decides whenever it holds a number. expectedFamilyNumber stands in only when the
+   // view model had no number at the time of the request.
+   private String shownFamilyNumber() {
+      if (this.requestNumber != null && !StringsKt.isBlank(this.requestNumber)) {
+         return this.requestNumber;
+      }
+
+      return this.expectedFamilyNumber;
    }
 
    @Override
@@ -50,7 +63,10 @@
          actualNumber = "";
       }
 
-      // True when the user owns a family other than the one shown
-      FamilyViewModel.getStateOf(this.viewModel).setValue(MyFamilyUiState.copy$default((MyFamilyUiState)FamilyViewModel.getStateOf(this.viewModel).getValue(), false, null, null, null, 0L, false, false, null, false, 0, 0L, null, 0, false, null, null, false, null, false, null, null, false, !StringsKt.isBlank(actualNumber) && !Intrinsics.areEqual(actualNumber, this.expectedFamilyNumber), 4194303, null));
+      // True when the user owns a family other than the one shown. The comparison has to use the
+      // number the reply was accepted for, otherwise the user's own family can count as another one.
+      boolean ownsOtherFamily = !StringsKt.isBlank(actualNumber)
+         && !Intrinsics.areEqual(actualNumber, this.shownFamilyNumber());
+      FamilyViewModel.getStateOf(this.viewModel).setValue(MyFamilyUiState.copy$default((MyFamilyUiState)FamilyViewModel.getStateOf(this.viewModel).getValue(), false, null, null, null, 0L, false, false, null, false, 0, 0L, null, 0, false, null, null, false, null, false, null, null, false, ownsOtherFamily, 4194303, null));
    }
 }
